When playback resumes after audio focus comes back, for example after a phone call or another app's sound, the player starts at full volume at once. That is jarring, especially with headphones. Resuming should instead begin silent and rise smoothly to full volume over a short, fixed time. Giving up focus must cancel any rise still in progress, so that a paused player is never left at a partial volume. A rise must also not keep running against a player that has stopped or been released. Nothing else about focus, the noisy receiver or stored positions should change.

Today requestAudioFocus asks the focus listener for focus. When focus is granted and a prepared player is not already playing, it seeks to the stored position, calls start, applies the speed and then sets the volume to 1.0 on both channels. The sound therefore comes back at full strength from its first sample. abandonAudioFocus gives up focus, unregisters the noisy receiver if registered is set, pauses a playing player and stores the position. Neither method has any notion of volume over time. The only volume call is that single jump to 1.0.

I want a resume to start at 0.0 and climb to 1.0 in equal steps. The natural tool is an android.os.Handler on the main looper that posts a Runnable repeatedly with a fixed delay. I prefer it to a timer thread for two reasons. The step runs on the thread where the controller is probably driven anyway, and removeCallbacks gives a clean way to cancel. Older versions of the MediaPlayer API have no built-in volume ramp, so a posted step loop is the plain approach. I pick ten steps 40 ms apart, public as FADE_STEPS and FADE_STEP_DELAY_MS. Every step sets the volume to fadeStep divided by FADE_STEPS, capped at 1.0. The first post is delayed too, so the player spends one step at silence before reaching 0.1.

Here is an example. A resume with a prepared, paused player and a stored position of 30000 ms currently seeks to 30000, starts and is at volume 1.0 immediately. With the new lines it seeks to 30000, sets volume 0.0 and starts. It is at 0.1 after about 40 ms, at 0.5 after about 200 ms, and at 1.0 after about 400 ms, when the fade flag clears and no further step is posted. The speed is still applied right after start, for the same reason the existing comment gives.

The order in requestAudioFocus matters. The volume has to be 0.0 before start, or a few milliseconds at the previous volume leak out. startFade removes any pending step before it resets the counter. A resume that arrives while an older fade is still queued therefore restarts cleanly instead of running two loops at once.

Cancellation needs the most care. The step checks three things before it touches the player: that mediaPlayer is not null, that controller.prepared is set, and that controller.isPlaying() is true. The prepared check comes before the isPlaying check, so isPlaying is never asked of a player that is not prepared. If any check fails, the fade stops. If a partial volume were simply left behind, a later start by some other path would play at, say, 0.3 for good. So stopFade restores 1.0 whenever a fade was active and the player is still present and prepared. In abandonAudioFocus I call stopFade after the pause and after the position is taken. The restore to 1.0 then lands on a paused player and cannot be heard as a blip. When no fade is active, stopFade only removes callbacks and does nothing else. An abandon with no fade running behaves exactly as before.

The fade methods cast this to MediaPlayerController in the same way the two public methods already do. A cleaner design would move playback into abstract hooks. That would force changes in the subclass, and the class comment already states that only that subclass calls these methods. The Runnable is an anonymous inner class, so it refers to the outer instance as AudioFocusController.this. The handler, counter and flag are private because nothing outside needs them. The two constants are public, like the existing noisyIntentFilter, in case the controller or tests want the fade length. The class comment needs an update so that it says resume fades in and abandon cancels a running fade.

Some edge cases remain. If requestAudioFocus is called while the player is already playing, the branch is skipped, and any fade in progress simply carries on. If focus is refused, nothing happens, as today. The old code's jump to 1.0 probably also undid any ducking done elsewhere. The fade still ends at 1.0, so that outcome is kept. A duck that happens during the 400 ms window would probably be overwritten by the next step, which I accept as rare. Constructing the handler with Looper.getMainLooper() works from any thread, so the constructor needs no change.

A test should check several things. The player is at volume 0.0 when start is called. After advancing the main looper by one delay the volume is 0.1, and after FADE_STEPS delays it is 1.0 with no further callbacks queued. An abandon in the middle of a fade leaves the player paused with volume 1.0 and no pending step. A fade whose player is set to not prepared halfway through stops without a call to isPlaying. A second resume during a fade, while the player is still playing, leaves the running count untouched.

Registration, the registered flag, the resumeOnFocus values and the stored positions are all untouched. The visible change for callers is that the volume reaches 1.0 about 400 ms after a resume instead of immediately.

@@ -1,7 +1,8 @@
 /*
  * Pairs audio focus with playback. requestAudioFocus asks the focus listener for focus and, when
- * it is granted, registers the noisy-audio receiver and resumes the shared player.
- * abandonAudioFocus gives up focus, unregisters the receiver and pauses the player. Both methods
+ * it is granted, registers the noisy-audio receiver and resumes the shared player, fading its
+ * volume in from silence. abandonAudioFocus gives up focus, unregisters the receiver, pauses the
+ * player and cancels any fade that is still running. Both methods
  * cast this to MediaPlayerController, so only that subclass can call them. The registered flag
  * keeps register and unregister calls paired.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.velnolor.litehymns.BasicViewActivity;
 
@@ -28,6 +31,33 @@
      * unregister call on a receiver that is not registered.
      */
     public boolean registered = false;
+    /**
+     * Number of volume steps used to bring playback from silence to full volume after focus is
+     * granted, and the delay between two steps in milliseconds.
+     */
+    public static final int FADE_STEPS = 10;
+    public static final long FADE_STEP_DELAY_MS = 40;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeStep = 0;
+    private boolean fading = false;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final MediaPlayerController controller = (MediaPlayerController)AudioFocusController.this;
+            if (MediaPlayerController.mediaPlayer == null || !controller.prepared || !controller.isPlaying()) {
+                stopFade();
+                return;
+            }
+            fadeStep++;
+            final float volume = Math.min(1.0F, (float)fadeStep / FADE_STEPS);
+            MediaPlayerController.mediaPlayer.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+            } else {
+                fading = false;
+            }
+        }
+    };
 
     public final void abandonAudioFocus() {
         focusListener.abandonFocus();
@@ -46,6 +76,27 @@
             position = MediaPlayerController.mediaPlayer.getCurrentPosition();
         }
         controller.position = position;
+        // Cancelled after the pause, so restoring full volume cannot be heard.
+        stopFade();
+    }
+
+    private void startFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        fadeStep = 0;
+        fading = true;
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY_MS);
+    }
+
+    private void stopFade() {
+        fadeHandler.removeCallbacks(fadeRunnable);
+        if (fading) {
+            fading = false;
+            // Never leave the player at a partial volume once the fade is over.
+            final MediaPlayerController controller = (MediaPlayerController)this;
+            if (MediaPlayerController.mediaPlayer != null && controller.prepared) {
+                MediaPlayerController.mediaPlayer.setVolume(1.0F, 1.0F);
+            }
+        }
     }
 
     public final void requestAudioFocus() {
@@ -60,11 +111,14 @@
             if (MediaPlayerController.mediaPlayer != null && controller.prepared) {
                 if (!controller.isPlaying()) {
                     MediaPlayerController.mediaPlayer.seekTo(controller.position);
+                    // Playback starts silent and is raised to full volume in steps, so a resume
+                    // does not jump straight to full volume.
+                    MediaPlayerController.mediaPlayer.setVolume(0.0F, 0.0F);
                     MediaPlayerController.mediaPlayer.start();
                     // Speed is applied after start because applySpeed acts only on a player that
                     // is already playing.
                     controller.applySpeed();
-                    MediaPlayerController.mediaPlayer.setVolume(1.0F, 1.0F);
+                    startFade();
                 }
             }
         }
